The presenter repeats itself in ways that make the quiz flow harder to read than it should be. Building today's show info and passing it to its use case is written out in two places that differ only in a boolean. Reaching a result is detected with a two-branch `when` whose second branch is empty. Every answer to the last questions also constructs its own `Result` step, although only the mood varies. Please remove this repetition so each rule is stated once. Quiz steps, moods, saved data, write order and exceptions must all stay exactly as they are.

The presenter writes show info at two moments. In `onFirstViewAttach` it builds `ParentPowerCheckShowInfo(LocalDate.now(), false)` and passes it to `setParentPowerCheckShowInfoUseCase`. In `handleNextStep`, when the next step is a `Result`, it does the same with `true`. The two pairs of statements are identical apart from that boolean, so a change to how today's record is built has to be made twice, and a reader has to compare the pairs to find the one difference.

I want a single private function that takes the boolean, builds the value and hands it to the use case. Both call sites then state only what differs, `false` on opening and `true` on reaching a result. I name the parameter `isResultReached`, because that is the distinction this presenter makes between the two writes. The constructor of `ParentPowerCheckShowInfo` is still called positionally, since I have no need to rely on its parameter names.

The function should be `suspend`. Today both calls to `setParentPowerCheckShowInfoUseCase` sit inside `presenterScope.launch(Dispatchers.IO)`, and the use case is probably a suspending call. A suspending helper compiles whether or not that is so, and both callers are already inside a coroutine. I considered letting the helper do the launching as well, but that would be wrong for the result case. There the show info, the skip mark and the mood event run one after another in one coroutine, and a separate launch for the first write would lose that order.

The check around the result write is the second awkward spot. `when (nextStep)` has one real branch, `is ParentPowerCheckStep.Result`, and an `else -> {}` that does nothing. This is a plain condition, so an `if` says it directly and removes a level of nesting. The smart cast still works, because `nextStep` is a local `val`, so `nextStep.mood` remains available inside the launched block. The comment about the Result screen showing while the writes are in progress is still true, so I keep its wording and only reindent it.

The third source of repetition is in `getNextStep`. The `DailyRoutineEnergizedQuestion`, `DailyRoutineTiredQuestion` and `ChallengesQuestion` branches have seven answers between them, and each answer constructs its own `ParentPowerCheckStep.Result`. Several of these constructor calls are also spread over three lines, which hides the small mapping underneath. The fact that these questions always lead to a `Result` can only be learned by checking every answer.

In each of those branches I therefore map the answer to a `ParentPowerMood` first, and then build one `Result` from that mood. The inner `when` becomes a table from answer to mood, and the last expression of the branch states the kind of step. I considered moving the mapping onto the answer enums, but that would spread the quiz's branching rules over other types and touch code outside this presenter. Keeping the mapping next to the question it belongs to is simpler.

Those branches also use `return when` inside a `when` that is itself being returned. Once the branch ends in a `Result` expression, the inner `return` has no purpose. The `SelfReflectionQuestion` branch has the same nested `return`, so I drop it there too; otherwise it would be the only branch leaving the function early for no reason. Its three targets do not change, and its answers lead to further questions rather than moods, so it does not get a mood variable.

Two inputs show that the outcome is the same. With `DailyRoutineTiredQuestion` as the current step and the answer `CANT_EVEN_START`, the present code returns `Result(ParentPowerMood.CONFUSED)` straight from the inner `when`. Afterwards `mood` is `CONFUSED` and the branch evaluates to `Result(mood)`, which is an equivalent step. With `ChallengesQuestion` and `MOTIVATED`, both forms give a `Result` holding `INSPIRED`. In either case `handleNextStep` then writes show info with `true`, calls `markNextSlotLDisplayToBeSkippedUseCase(null)`, and saves the event with that mood.

The failure behaviour must not move either. Each `require` stays in front of its mapping, so an answer of the wrong type for the current question still throws `IllegalArgumentException` before any mood is chosen. The inner `when` expressions still list the same answers without an `else`, so the compiler keeps checking that none is missing. For a next step that is not a `Result`, the new `if` is simply skipped, exactly as the empty `else` does now, and `goToNextStep(nextStep)` runs in both cases.

The presenter's constructor and public functions are untouched, so the dependency injection module and the existing `ParentPowerCheckPresenterTest` can keep creating it as they do. A test for this area should pin down the mood for each of the seven answers, that opening the quiz writes `false`, and that reaching a result writes `true` before the skip mark and the mood event. It is also worth asserting that an answer belonging to another question is rejected. I would check how much of this the existing tests already cover before adding anything there.

@@ -39,8 +39,7 @@
         // Records today's date with the flag false as soon as the quiz opens. The write is not
         // awaited, so the first question appears without waiting for it.
         presenterScope.launch(Dispatchers.IO) {
-            val showInfo = ParentPowerCheckShowInfo(LocalDate.now(), false)
-            setParentPowerCheckShowInfoUseCase(showInfo)
+            saveShowInfo(isResultReached = false)
         }
         // Pushing the first question here gives getNextStep a step to peek at before any answer
         // arrives.
@@ -67,24 +66,26 @@
         viewState.showPreviousStep()
     }
 
+    // Writes show info for today; the flag tells whether the quiz has reached a Result step.
+    private suspend fun saveShowInfo(isResultReached: Boolean) {
+        val showInfo = ParentPowerCheckShowInfo(LocalDate.now(), isResultReached)
+        setParentPowerCheckShowInfoUseCase(showInfo)
+    }
+
     private fun handleNextStep(result: StepResult.Next) {
         // getNextStep returns null only when the current step is Finish, so an answer on the
         // Finish screen closes the quiz and nothing is pushed.
         val nextStep = getNextStep(result.questionResult) ?: return viewState.finishQuiz()
 
-        when (nextStep) {
-            is ParentPowerCheckStep.Result -> {
-                // The coroutine runs alongside goToNextStep below, so the Result screen shows
-                // while the flag-true show info, the skip mark and the mood event are still being
-                // written in that order.
-                presenterScope.launch(Dispatchers.IO) {
-                    val showInfo = ParentPowerCheckShowInfo(LocalDate.now(), true)
-                    setParentPowerCheckShowInfoUseCase(showInfo)
-                    markNextSlotLDisplayToBeSkippedUseCase(null)
-                    saveParentPowerCheckEventUseCase(SaveParentPowerCheckEventUseCase.Companion.Param(nextStep.mood))
-                }
+        if (nextStep is ParentPowerCheckStep.Result) {
+            // The coroutine runs alongside goToNextStep below, so the Result screen shows
+            // while the flag-true show info, the skip mark and the mood event are still being
+            // written in that order.
+            presenterScope.launch(Dispatchers.IO) {
+                saveShowInfo(isResultReached = true)
+                markNextSlotLDisplayToBeSkippedUseCase(null)
+                saveParentPowerCheckEventUseCase(SaveParentPowerCheckEventUseCase.Companion.Param(nextStep.mood))
             }
-            else -> {}
         }
 
         goToNextStep(nextStep)
@@ -100,7 +101,7 @@
         return when {
             currentStep == ParentPowerCheckStep.SelfReflectionQuestion -> {
                 require(result is ParentPowerCheckAnswer.SelfReflection)
-                return when (result.answer) {
+                when (result.answer) {
                     ParentPowerCheckAnswer.SelfReflection.Answer.FEEL_SAME -> ParentPowerCheckStep.ChallengesQuestion
                     ParentPowerCheckAnswer.SelfReflection.Answer.FEEL_TIRED -> ParentPowerCheckStep.DailyRoutineTiredQuestion
                     ParentPowerCheckAnswer.SelfReflection.Answer.FEEL_ENERGIZED -> ParentPowerCheckStep.DailyRoutineEnergizedQuestion
@@ -108,35 +109,28 @@
             }
             currentStep == ParentPowerCheckStep.DailyRoutineEnergizedQuestion -> {
                 require(result is ParentPowerCheckAnswer.DailyRoutineEnergized)
-                return when (result.answer) {
-                    ParentPowerCheckAnswer.DailyRoutineEnergized.Answer.CAN_CONTROL -> ParentPowerCheckStep.Result(
-                        ParentPowerMood.EXCITED
-                    )
-                    ParentPowerCheckAnswer.DailyRoutineEnergized.Answer.CANT_CONTROL -> ParentPowerCheckStep.Result(
-                        ParentPowerMood.OVERWHELMED
-                    )
+                val mood = when (result.answer) {
+                    ParentPowerCheckAnswer.DailyRoutineEnergized.Answer.CAN_CONTROL -> ParentPowerMood.EXCITED
+                    ParentPowerCheckAnswer.DailyRoutineEnergized.Answer.CANT_CONTROL -> ParentPowerMood.OVERWHELMED
                 }
+                ParentPowerCheckStep.Result(mood)
             }
             currentStep == ParentPowerCheckStep.DailyRoutineTiredQuestion -> {
                 require(result is ParentPowerCheckAnswer.DailyRoutineTired)
-                return when (result.answer) {
-                    ParentPowerCheckAnswer.DailyRoutineTired.Answer.CAN_HANDLE_IT -> ParentPowerCheckStep.Result(
-                        ParentPowerMood.DETACHED
-                    )
-                    ParentPowerCheckAnswer.DailyRoutineTired.Answer.CANT_EVEN_START -> ParentPowerCheckStep.Result(
-                        ParentPowerMood.CONFUSED
-                    )
+                val mood = when (result.answer) {
+                    ParentPowerCheckAnswer.DailyRoutineTired.Answer.CAN_HANDLE_IT -> ParentPowerMood.DETACHED
+                    ParentPowerCheckAnswer.DailyRoutineTired.Answer.CANT_EVEN_START -> ParentPowerMood.CONFUSED
                 }
+                ParentPowerCheckStep.Result(mood)
             }
             currentStep == ParentPowerCheckStep.ChallengesQuestion -> {
                 require(result is ParentPowerCheckAnswer.Challenges)
-                return when (result.answer) {
-                    ParentPowerCheckAnswer.Challenges.Answer.FEEL_CALM -> ParentPowerCheckStep.Result(ParentPowerMood.RELAXED)
-                    ParentPowerCheckAnswer.Challenges.Answer.MOTIVATED -> ParentPowerCheckStep.Result(ParentPowerMood.INSPIRED)
-                    ParentPowerCheckAnswer.Challenges.Answer.IN_BALANCE -> ParentPowerCheckStep.Result(
-                        ParentPowerMood.IN_BALANCE
-                    )
+                val mood = when (result.answer) {
+                    ParentPowerCheckAnswer.Challenges.Answer.FEEL_CALM -> ParentPowerMood.RELAXED
+                    ParentPowerCheckAnswer.Challenges.Answer.MOTIVATED -> ParentPowerMood.INSPIRED
+                    ParentPowerCheckAnswer.Challenges.Answer.IN_BALANCE -> ParentPowerMood.IN_BALANCE
                 }
+                ParentPowerCheckStep.Result(mood)
             }
             // On a Result step the answer is ignored, and the quiz always moves on to Finish.
             currentStep is ParentPowerCheckStep.Result -> ParentPowerCheckStep.Finish
